On the fan-wall map, comments posted from the same spot sit exactly on top of one another. Their coordinates are cut to the same millionth of a degree, so their markers share one position. Only the topmost marker can be seen or tapped, and the others' replies cannot be reached. If every located comment comes from one spot, the camera is also fitted to a single point.

Comments that share a location should each get their own visible, tappable marker close to that location. A comment with a location of its own should stay exactly where it is. The camera should frame all the markers.

Right now, commentsReady walks mComments once. For each row it reads K_LON and K_LAT, multiplies them by a million, takes intValue and divides back. This cuts both coordinates to whole millionths of a degree and gives the LatLng called point. A row whose coordinates, multiplied by a million, are both zero to two decimals is skipped. Every other row widens the north/south/east/west bounds, sets lastLocation, and gets a marker at exactly point. That marker is added either straight away from mMarkersIcons or later, once Glide delivers the avatar.

Nothing in that loop looks at other rows. Two comments sent from the same phone in the same place, or from a venue that always reports the same coordinates, produce equal LatLng values. Their markers are stacked at one position. The map draws one avatar over the others. A tap opens the info window of the marker on top, and onInfoWindowClick only ever reaches that marker's comment through mMarkersMap. The hidden comments are on the map in name only.

The camera has a related weakness. The bounds come only from the cut points. When every located comment shares one spot, north equals south and east equals west. newLatLngBounds then gets a zero-size area, and the stacked avatars look like a single one.

What I want is a light spreading of co-located markers. A lone comment keeps its exact location. When several comments share a location, their markers sit on a small ring around it at equal angles. Each avatar is then separate, each has its own entry in mMarkersMap, and each can be tapped through the existing adapter and click listener without touching them. A real clustering library or a zoom-dependent pixel layout would mean new dependencies or Projection work on every camera move. A fixed ring in degrees uses only Math and the LatLng type the file already builds.

To place the markers on a ring, the loop has to know, before it places a row, how many rows share that row's location. A single pass can't know this, because later rows are not read yet. So commentsReady gets a counting pass first. It counts located rows per cut LatLng into a HashMap, then runs the existing loop. LatLng has value equality on latitude and longitude, so two rows cut to the same millionths land on the same key. The main loop keeps a second map of slots already handed out per location. Each row therefore gets index 0, 1, 2 and so on within its group, in mComments order.

Both passes need exactly the same cutting and the same "no location" rule. If they disagreed, a group size and the slots handed out could drift apart. So I move the parse into a static parseLocation helper. It keeps the same BigDecimal steps and the same two-decimal zero test, and it returns null for an unlocated row. It throws, as before, when a value is missing or not numeric. The n0 and multi locals and the lonValue/latValue declarations leave commentsReady with it, and the comment explaining the cut moves onto the helper.

In the counting pass, a row that fails to parse is ignored silently. The main loop calls parseLocation on the same row again, throws the same way, and reaches the existing catch. That catch logs and skips the row without touching the bounds, so its comment stays true. The lookup of the group size can't miss, because both passes run the same pure parse on the same rows.

The ring itself lives in a static spreadPoint(center, index, count). A count of one returns center unchanged, so every comment with a location of its own behaves exactly as today. For more than one comment, the angle is 2π·index/count, measured from north. The latitude offset is the radius times cos(angle). The longitude offset is the radius times sin(angle), divided by the cosine of the latitude, so the ring stays round on a Mercator map instead of squashing towards the poles. That cosine is held at no less than 0.01, so a location near a pole cannot blow the longitude offset up. LatLng already clamps latitude and wraps longitude, so a ring crossing the antimeridian stays valid.

The radius is a class constant, SPREAD_RADIUS_DEGREES, set to 0.0002. In latitude that is about 22 metres. It is small enough that a spread marker still points at the right place at street level, and wide enough that at the zoom the camera picks for a tight group, the avatars no longer cover each other.

The rest of the loop keeps its name point for the spread position. So the bounds code, lastLocation, the inflated marker view, the Glide callback's tempPoint and addMarker all use the displayed position without any change. This also means the bounds now include the ring. A location shared by three comments gives a small but non-zero area, and the camera zooms until the three markers are distinct. I update the bounds comment to say so.

Take three comments at 10.5, 20.25. Today they give three markers at (10.5, 20.25), and north = south = 10.5, east = west = 20.25. After the change, index 0 sits at angle 0, at about (10.5002, 20.25). Index 1 sits at 120°: cos is −0.5, so latitude is about 10.4999. Sin is about 0.866, and cos 10.5° is about 0.983, so the longitude offset is about 0.000176 and longitude is about 20.250176. Index 2 mirrors it at about (10.4999, 20.249824). The bounds become roughly north 10.5002, south 10.4999, east 20.250176, west 20.249824.

A second example is (10, 20) and (30, −5), one comment each. Every group has a count of one, so spreadPoint returns the points unchanged. The bounds still end as north 30, south 10, east 20, west −5, exactly as the existing comment states.

Some things don't change. Marker-to-comment lookups, info windows, the icon cache keyed by avatar URL, the release of mOperationRunning after the loop, and the skipping of unlocated and unparsable rows all behave as before. Only the drawn position of co-located markers moves. Positions are computed fresh on each load and are never stored, so nothing a server or saved data relies on changes. The class header now mentions the spreading.

A test should pin spreadPoint down with a count of 1, which must return the centre itself. For several comments it should check that each result is the radius away in latitude-scaled terms and that no two results coincide. It should also load a model with three rows at one location and one elsewhere. That load should produce four markers in mMarkersMap, the three co-located ones at distinct positions around the shared point and the lone one at its exact cut coordinates. A row with a non-numeric latitude should still produce no marker and leave the bounds untouched.

@@ -3,7 +3,8 @@
  * up the child map fragment once Play services report success, then requests the comments URL
  * through DataAccess with itself as listener. Results are posted to the main thread, where each
  * located comment becomes a marker whose icon is a snapshot of an inflated view holding the
- * commenter's circular avatar, and the camera is fitted to the located points. Marker-to-comment
+ * commenter's circular avatar; comments sharing one location are spread on a small ring around
+ * it so none hides another, and the camera is fitted to the marker positions. Marker-to-comment
  * and marker-to-balloon maps back the info window adapter and the click listener, which opens the
  * replies screen. mOperationRunning keeps a second load from starting until the current one ends
  * in data, an empty result or an error.
@@ -107,6 +108,12 @@
 	 */
 	private Map<String, BitmapDescriptor> mMarkersIcons = new WeakHashMap<>();
 	
+	/**
+	 * Radius, in degrees of latitude, of the ring on which comments sharing one location are
+	 * placed; about 22 metres, so a spread marker still points at the right spot at street level.
+	 */
+	private static final double SPREAD_RADIUS_DEGREES = 0.0002;
+	
 	//-----------------------------------------
 	//  Factory
 	//-----------------------------------------
@@ -351,34 +358,49 @@
 			CommentsModel model = (CommentsModel) data;
 			mComments = model.getData();
 			// The bounds start inverted so the first located point replaces all four; for points
-			// (10, 20) and (30, -5) they end as north 30, south 10, east 20, west -5.
+			// (10, 20) and (30, -5) they end as north 30, south 10, east 20, west -5. Spread
+			// positions count towards the bounds, so a location shared by several comments still
+			// gives the camera an area wide enough to show each of them apart.
 			double north = -90, south = 90, east = -180, west = 180;
 			LatLng lastLocation = null;
 			
 			mMarkersMap.clear();
 			mInfoWindows.clear();
 			
-			BigDecimal n0 = new BigDecimal(0).setScale(2);
-			BigDecimal multi = new BigDecimal(1_000_000);
-			
+			// First pass: count how many located comments share each cut location, so the second
+			// pass knows how many ring slots a location needs.
+			Map<LatLng, Integer> groupSizes = new HashMap<>();
 			for (DataRow comment : mComments) {
-				String lonValue;
-				String latValue;
-				
 				try {
-					lonValue = comment.getValue(R.string.K_LON);
-					latValue = comment.getValue(R.string.K_LAT);
-					
-					// Coordinates are cut to whole millionths of a degree: "12.3456789" becomes
-					// 12345678.9, intValue gives 12345678, and the point gets 12.345678.
-					BigDecimal lon = new BigDecimal(lonValue).multiply(multi);
-					BigDecimal lat = new BigDecimal(latValue).multiply(multi);
-					LatLng point = new LatLng(lat.intValue() / 1_000_000.0, lon.intValue() / 1_000_000.0);
+					LatLng location = parseLocation(comment);
+					if(location != null){
+						Integer size = groupSizes.get(location);
+						groupSizes.put(location, size == null ? 1 : size + 1);
+					}
+				}
+				catch (Exception e) {
+					// Left to the second pass, which logs and skips the same row.
+				}
+			}
+			
+			// Slots already handed out per location in the second pass.
+			Map<LatLng, Integer> groupPlaced = new HashMap<>();
+			
+			for (DataRow comment : mComments) {
+				try {
+					LatLng location = parseLocation(comment);
 					
 					// skip comments without a location
-					if(lon.setScale(2, RoundingMode.DOWN).equals(n0) && lat.setScale(2, RoundingMode.DOWN).equals(n0)){
+					if(location == null){
 						continue;
 					}
+					
+					// Comments sharing a location are spread on a small ring around it, so each
+					// marker can be seen and tapped; a lone comment keeps its exact location.
+					Integer placed = groupPlaced.get(location);
+					int index = placed == null ? 0 : placed;
+					groupPlaced.put(location, index + 1);
+					LatLng point = spreadPoint(location, index, groupSizes.get(location));
 					
 					if (point.latitude > north)
 						north = point.latitude;
@@ -459,6 +481,48 @@
 		}
 	};
 	
+	/**
+	 * Reads a comment's coordinates cut to whole millionths of a degree: "12.3456789" becomes
+	 * 12345678.9, intValue gives 12345678, and the point gets 12.345678. Returns null when both
+	 * values are zero to two decimals, meaning the comment has no location, and throws when a
+	 * value is missing or not numeric.
+	 */
+	private static LatLng parseLocation(DataRow comment){
+		BigDecimal n0 = new BigDecimal(0).setScale(2);
+		BigDecimal multi = new BigDecimal(1_000_000);
+		
+		String lonValue = comment.getValue(R.string.K_LON);
+		String latValue = comment.getValue(R.string.K_LAT);
+		
+		BigDecimal lon = new BigDecimal(lonValue).multiply(multi);
+		BigDecimal lat = new BigDecimal(latValue).multiply(multi);
+		
+		if(lon.setScale(2, RoundingMode.DOWN).equals(n0) && lat.setScale(2, RoundingMode.DOWN).equals(n0)){
+			return null;
+		}
+		return new LatLng(lat.intValue() / 1_000_000.0, lon.intValue() / 1_000_000.0);
+	}
+	
+	/**
+	 * Position for the index-th of count comments sharing one location. A lone comment keeps the
+	 * location; shared ones are placed on a ring of SPREAD_RADIUS_DEGREES around it, the first due
+	 * north and the rest clockwise at equal angles. The longitude offset is widened by the cosine
+	 * of the latitude so the ring stays round on the map.
+	 */
+	private static LatLng spreadPoint(LatLng center, int index, int count){
+		if(count <= 1){
+			return center;
+		}
+		
+		double angle = 2 * Math.PI * index / count;
+		double latOffset = SPREAD_RADIUS_DEGREES * Math.cos(angle);
+		// Near the poles the cosine tends to zero; keep the longitude offset finite.
+		double cosLat = Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01);
+		double lonOffset = SPREAD_RADIUS_DEGREES * Math.sin(angle) / cosLat;
+		
+		return new LatLng(center.latitude + latOffset, center.longitude + lonOffset);
+	}
+	
 	private void setMarkerFromView(View view, LatLng point, DataRow comment, String src){
 		Bitmap bmp = createBitmapFromView(view.getContext(), view);
 		BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bmp);
